When a current segment is split, the existing segment always keeps the part after the break, and the new segment always takes the part before it. Someone who needs the existing key and client ID to stay with the front part cannot get that from the split operation. Let the user choose, with an optional last parameter after the new client segment ID, which side the new segment covers: start or end. Leaving it out must split exactly as today, and an unknown value must be rejected before anything is stored. The command help should explain the choice.

The split operation reads a client segment ID, a break measure and an optional client ID for the new segment, then passes them to doSplit. There the existing segment is saved again with breakAtMeasureKm as its start and its own end unchanged, and a new segment is created from the original start up to the break. The direction is fixed by the order of those arguments, so nothing the user types can influence it.

This matters because the two halves are not interchangeable. The existing segment keeps its key and client ID, so whichever half it holds is the one that existing references to that ID go on describing. Whether the front or the back should inherit the identity depends on the road, and the command decides it for everyone. A user who wants the other outcome probably has to repair both segments afterwards with further edits, which is easy to get wrong.

I want an optional fifth parameter, index 4, called newpart in the help. The join case sets the pattern: it reads copydata from the same index with a default and turns it into an enum through valueOf. I do the same with a small enum, SplitNewPartEnum, whose constants are start and end. A boolean would be shorter, but true or false on a command line says nothing about which half is meant, and an enum that implements NameDescriptionInterface can be listed in the help with its descriptions. I also prefer this to a second split operation, since only the measures differ.

Take a segment from 0.0 to 1.24 split at 0.42. Under the present lines the existing segment becomes 0.42 to 1.24 and the new one covers 0.0 to 0.42, whatever else is typed. Under the new lines, the same input without newpart, or with start, gives exactly those spans. With end, the existing segment becomes 0.0 to 0.42 and the new one covers 0.42 to 1.24.

Inside doSplit the order of work stays as it is: the existing segment is shortened first, and only then is the new one created. That order suits both directions, because the space the new segment occupies has been vacated by the time it is stored. The present code already captures the original start before saving. With end, the new segment needs the original end just as much, so I capture both values up front and do not depend on whether the save touches the loaded object. The check that the break lies inside the segment is the same for either direction and needs no change.

Parsing happens in the split case before doSplit is called, so a misspelt value such as "End" throws from valueOf while the store is still untouched. The match is case-sensitive. One consequence is that a surplus value in that position, which the split case ignores today, is now interpreted; I accept that, since the documented syntax has no such value. Someone who wants end without naming the new segment has to leave the third value empty, and how getParam treats an empty value still has to be checked. For that reason the help example supplies a client ID.

The help needs to follow. Its opening sentence states flatly that the new segment is inserted at the start, which is only the default from now on, and the comment above it makes the same claim. Both have to mention the alternative, the syntax line gains newpart, and an example shows the end form. The comment on doSplit also describes a single outcome and should give both. The result message needs nothing, because it reports the key and client ID of the new segment in either direction.

A test should pin the spans of both segments for the 0.0 to 1.24 example in three forms: newpart omitted, start and end. It should also confirm that the existing segment retains its key and client ID each time, and that an unknown value throws and leaves the segment at its full length.

@@ -102,7 +102,10 @@
 		case split: {
 			String newClientSegmentID = command.getParam(3, null);
 			double at = env.getUnits().parseMajorDistance(command.getParam(2));
-			SectionAnnualStats segment = doSplit(command.getParam(1), at, newClientSegmentID);
+			// When newpart is omitted, the new segment takes the part before the break; an
+			// unrecognised value makes valueOf throw before anything is stored.
+			SplitNewPartEnum newPart = SplitNewPartEnum.valueOf( command.getParam(4, SplitNewPartEnum.start.name()));
+			SectionAnnualStats segment = doSplit(command.getParam(1), at, newClientSegmentID, newPart);
 			result = "New Key = "+Long.toString(segment.getSegmentID() ) +": Client ID = "+segment.getClientSegmentID();
 			break;
 		}
@@ -335,19 +338,44 @@
 	}
 
 	/**
-	 * The original segment keeps its key and client ID but is shortened to begin at the break. A
-	 * new segment then covers the original start up to the break. For example, a segment from 0.0
-	 * to 1.24 split at 0.42 becomes 0.42 to 1.24, and the new segment covers 0.0 to 0.42.
-	 */
-	private SectionAnnualStats doSplit( String clientSegmentID, double breakAtMeasureKm, String newClientSegmentID) throws Exception{
+	 * Selects which side of the break the new segment of a split covers; its constant names are
+	 * the values accepted for the newpart parameter.
+	 */
+	enum SplitNewPartEnum implements NameDescriptionInterface{
+		start("The new segment covers the part before the break"),
+		end("The new segment covers the part after the break");
+
+		private String desc;
+		SplitNewPartEnum(String d) {
+			desc = d;
+		}
+		@Override
+		public String getId() {
+			return name();
+		}
+		@Override
+		public String getDescription() {
+			return desc;
+		}
+	}
+
+	/**
+	 * The original segment keeps its key and client ID but is shortened at the break. A new
+	 * segment then covers the side that newPart names. For example, a segment from 0.0 to 1.24
+	 * split at 0.42 with start becomes 0.42 to 1.24, and the new segment covers 0.0 to 0.42. With
+	 * end it becomes 0.0 to 0.42, and the new segment covers 0.42 to 1.24.
+	 */
+	private SectionAnnualStats doSplit( String clientSegmentID, double breakAtMeasureKm, String newClientSegmentID, SplitNewPartEnum newPart) throws Exception{
 		SectionAnnualStats segment1 = getPs().getCurrentSegment( clientSegmentID);
 		if (! segment1.isInside( breakAtMeasureKm ) ) {
 			super.throwException("This measure value is not inside segment",  clientSegmentID);
 		}
-		// The start is captured before the edit so the new front segment still begins where the
-		// original did.
+		// Both ends are captured before the edit so the new segment still reaches the original
+		// start or end, whichever side it covers.
 		double originalStartKm = segment1.getKm_Start();
-		getPs().editCurrentSegment( segment1.getSegmentID(),  segment1.getLRSID(), segment1.getLRSID2(), segment1.s_onsys, breakAtMeasureKm, segment1.getKm_End(), segment1.getClientSegmentID() );
+		double originalEndKm = segment1.getKm_End();
+		boolean newAtStart = newPart == SplitNewPartEnum.start;
+		getPs().editCurrentSegment( segment1.getSegmentID(),  segment1.getLRSID(), segment1.getLRSID2(), segment1.s_onsys, newAtStart ? breakAtMeasureKm : originalStartKm, newAtStart ? originalEndKm : breakAtMeasureKm, segment1.getClientSegmentID() );
 		// The new segment copies the original's referencing, description, route, region and rfc,
 		// but takes newClientSegmentID, which may be null.
 		SectionAnnualStats segment2 = getPs().createCurrentSegment( 
@@ -355,8 +383,8 @@
 				segment1.getLRSID2(),
 				segment1.s_onsys,
 				segment1.getRoadSystemID(), 
-				originalStartKm, 
-				breakAtMeasureKm, 
+				newAtStart ? originalStartKm : breakAtMeasureKm, 
+				newAtStart ? breakAtMeasureKm : originalEndKm, 
 				segment1.getDescription(), 
 				segment1.routeId, 
 				segment1.regionDescription,
@@ -481,19 +509,23 @@
 			@Override
 			public void printHelp(String command, User user, MonitorDisplay out) {
 				// Matches doSplit: the existing segment keeps the part after the break, and the
-				// new one takes the part before it.
-				out.println("The source segment is truncated at the breakatmeasure point and a new segment is inserted at the start");
+				// new one takes the part before it, unless newpart is end.
+				out.println("The source segment is truncated at the breakatmeasure point and a new segment is inserted at the start, or at the end if newpart is end");
 				out.printCommandSyntax(command, 
 						name()+","+
 								"clientsegmentid"+","+
 								"breakatmeasure"+","+
-								"newclientsegmentid"
+								"newclientsegmentid"+","+
+								"newpart"
 						);
 				out.printHelpConstant(this);
 				out.printHelpParameter("clientsegmentid", LanguageLabel.getMessage(2217, user));
 				out.printHelpParameter("breakatmeasure", "Where to break the segment. This must be inside the selected segment");	
 				out.printHelpParameter("newclientsegmentid", ParamRequiredStatus.notrequired,"A client segment ID for the new segment"); 
+				out.printHelpParameter("newpart", ParamRequiredStatus.notrequired,"Which part the new segment covers. The default is "+SplitNewPartEnum.start,null,
+						SplitNewPartEnum.values());
 				out.printExample(command, name()+",103,0.42","Break segment 103 into 2 parts at measure 0.42",null);
+				out.printExample(command, name()+",103,0.42,104,end","Break segment 103 at measure 0.42. Segment 103 keeps the start and new segment 104 covers the rest",null);
 			}	
 		},
 		remove("Remove a current segment based on the key (not client ID)")
